Every call made through the web service task waits up to 100 seconds to connect and up to 140 seconds for the reply. These limits are fixed in the request code, and no caller can change them. On a mobile connection some calls, such as sending a user's log or connection record, should give up much sooner so the error path can run. Other calls may need the generous limits.

Callers should be able to choose both limits for each call before starting it. The current values should stay the default. Invalid values, or changes made after the call has started, should be rejected at once on the caller's side.

Today `peticio_POST` opens the `HttpURLConnection` and calls `setConnectTimeout(100000)` and `setReadTimeout(140000)` directly. A comment explains the units as 100 s to connect and 140 s to read. Every task instance therefore behaves the same way. A caller such as `SETLogUser` or `SETConnexionUser` creates a `WSCSetLlamada`, sets itself as the listener and runs it. Nothing between construction and execution can influence how long the request may hang. For a screen waiting on `wscError`, more than two minutes of silence before "@SININTERNET" arrives is a long time.

The cause is simply that the two numbers are literals inside the request method. They are not state of the task. The fix is to make them state. I give the task two fields, initialised from public constants that hold exactly the current values, 100000 and 140000 ms. `peticio_POST` then reads the fields instead of the literals. A caller that never touches the new setters gets byte-for-byte the same connection settings as now. That matters because all four existing listener classes construct the task the same way and must keep working unchanged.

One alternative the code itself suggests is to pass the timeouts inside the `HashMap` that `doInBackground` receives. The method already treats "url" and "token" as control keys and strips them before encoding the body. I reject that. The remaining entries become the POST body, so any key name I pick could collide with a real parameter some service expects. It would also mean parsing numbers out of strings in the background thread, where a bad value can only surface as a crash or a silent fallback. Setters on the task object follow the pattern already there with `setOnRespuestaListener`. They also let me validate on the caller's thread.

Validation has two parts. First, negative values are rejected with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but it would do so inside `doInBackground`, on the worker thread. There the exception is not one of the three caught types and would take the app down away from the code that caused it. Zero stays allowed, because the platform defines it as "no limit", and the javadoc says so. Second, the setters throw `IllegalStateException` once `getStatus()` is no longer `Status.PENDING`. A value set after `execute` has either already been read or is being read concurrently. Silently ignoring it would be misleading.

The PENDING check also settles visibility between threads. AsyncTask guarantees that fields written before `execute` are visible in `doInBackground`. So plain `int` fields are enough, as long as writes can only happen before execution. I do not need `volatile` or locking, and the setters enforce that ordering rather than relying on documentation alone.

I keep the new methods `protected`, matching `setOnRespuestaListener` and the listener interface. The only users are the classes in the same package, and protected members are reachable there. I add matching getters, so a caller or a test can read back the effective values, including the defaults. The two default constants are `public final static`, like the existing error markers, so callers can express a limit relative to the default if they want.

Error reporting does not change. A connect or read timeout raises `SocketTimeoutException`. That is an `InterruptedIOException`, hence an `IOException`, and neither a `MalformedURLException` nor a `ProtocolException`. It already lands in the last catch, disconnects and yields `ERROR_INTERNET`, and it still does. I considered a separate marker for timeouts. But `onPostExecute` only routes the exact two markers to `wscError`, and any third string would reach `wscRespuesta` as if it were data. That would change what existing listeners receive. So I leave the markers alone and only extend the comment in that catch. It now states that an expired timeout is one of the failures reported as `ERROR_INTERNET`, which becomes more relevant once callers pick short limits.

The comment beside the timeout calls currently states the literal values. Once the values come from fields, that comment would be false for any caller who changed them. So I rewrite it to say the values are in milliseconds and come from the task's configuration, with the old figures as defaults. The class javadoc also gains a sentence that both waits can be configured before running the call.

Consider one example under the present lines. `SETLogUser` builds a task, and the server host accepts no connections but does not refuse them either. The connect attempt blocks for 100000 ms. Then `SocketTimeoutException` is caught, the result is "@SININTERNET", and `wscError("@SININTERNET")` runs after about 100 seconds. Under the new lines, with no setter called, the same thing happens: `timeoutConexion` is 100000. If the caller first calls `setTimeoutConexion(15000)` and then executes, `setConnectTimeout(15000)` is applied. The same "@SININTERNET" reaches `wscError` after about 15 seconds instead.

A second example covers bad input. Today there is no way to pass -1 at all. Under the new lines, `setTimeoutLectura(-1)` throws `IllegalArgumentException("Timeout negativo: -1")` immediately, and the task keeps 140000. Calling `setTimeoutConexion(5000)` on a task that has already been executed throws `IllegalStateException`, and the running request keeps whatever value it started with.

For tests, the points to pin down are these. A fresh task reports 100000 and 140000 from the getters and applies them to the connection. Positive values and zero are accepted and read back exactly. Negative values throw, and the previous value is left intact. Any setter call after `execute` throws. A read timeout shorter than a deliberately slow test server produces `ERROR_INTERNET` through `wscError`, not through `wscRespuesta`. A server that answers within the limit still delivers its body unchanged. That last test also confirms the body encoding and the "url"/"token" stripping are untouched.

Nothing else in the request path moves. The keep-alive property, the error-status check, the line-joining read loop and the listener dispatch are outside this work. The callers compile as they are, because the constructor, `setOnRespuestaListener` and the listener interface are unchanged.

@@ -17,7 +17,8 @@
 import net.galtarix.negocio.webservice.WSCUtilities;
 
 /**
- * Se comunica mediante un hilo de forma asincrona con un servicio web para hacer una llamada
+ * Se comunica mediante un hilo de forma asincrona con un servicio web para hacer una llamada.
+ * Los tiempos de espera de conexion y de lectura se pueden configurar antes de ejecutarla.
  */
 
 public class WSCSetLlamada extends AsyncTask<HashMap<String, String>, Void, String> {
@@ -25,7 +26,21 @@
     public final static String ERROR_EN_CONEXION = "@ERROR";
     public final static String ERROR_INTERNET = "@SININTERNET";
 
+    /**
+     * Tiempo de espera por defecto para establecer la conexion, en milisegundos
+     */
+    public final static int TIMEOUT_CONEXION_DEFECTO = 100000;
+
+    /**
+     * Tiempo de espera por defecto para leer la respuesta, en milisegundos
+     */
+    public final static int TIMEOUT_LECTURA_DEFECTO = 140000;
+
     private GetRespuestaListener getRespuestaListener;
+
+    //tiempos de espera de la llamada, en milisegundos; solo se modifican antes de ejecutarla
+    private int timeoutConexion = TIMEOUT_CONEXION_DEFECTO;
+    private int timeoutLectura = TIMEOUT_LECTURA_DEFECTO;
 
     //hilo que ejecuta la peticion en segundo plano
     @Override
@@ -65,9 +80,10 @@
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // Values are in milliseconds: 100 s to connect, 140 s to read.
-            connection.setConnectTimeout(100000);
-            connection.setReadTimeout(140000);
+            // Values are in milliseconds and come from this task's configuration; by default
+            // 100 s to connect and 140 s to read.
+            connection.setConnectTimeout(timeoutConexion);
+            connection.setReadTimeout(timeoutLectura);
 
             Log.i("WSCSetLLamada", "WSC TOKEN " + (xmapa_dades.get("token") != null));
             connection.addRequestProperty("token", xmapa_dades.get("token"));
@@ -122,7 +138,8 @@
         } catch (IOException ioe) {
             // This must stay after the two catches above, because both are subclasses of
             // IOException. HTTP error statuses end in the ProtocolException above, so only a
-            // failure to reach the server or to read its reply is reported as ERROR_INTERNET.
+            // failure to reach the server or to read its reply, including the expiry of either
+            // configured timeout, is reported as ERROR_INTERNET.
             Log.e(getClass().getName(), "CL_HTTP: Error 3 Excepcio de protocol: -> " + ioe.toString());
             xresposta = ERROR_INTERNET;
             if (connection != null) connection.disconnect();
@@ -157,6 +174,54 @@
     }
 
     /**
+     * Establecer el tiempo maximo de espera para establecer la conexion con el servicio web.
+     * Debe llamarse antes de ejecutar la llamada.
+     *
+     * @param timeoutConexion tiempo en milisegundos; 0 significa esperar sin limite
+     */
+    protected void setTimeoutConexion(int timeoutConexion) {
+        comprobarTimeout(timeoutConexion);
+        this.timeoutConexion = timeoutConexion;
+    }
+
+    /**
+     * Establecer el tiempo maximo de espera para leer la respuesta del servicio web.
+     * Debe llamarse antes de ejecutar la llamada.
+     *
+     * @param timeoutLectura tiempo en milisegundos; 0 significa esperar sin limite
+     */
+    protected void setTimeoutLectura(int timeoutLectura) {
+        comprobarTimeout(timeoutLectura);
+        this.timeoutLectura = timeoutLectura;
+    }
+
+    /**
+     * @return el tiempo maximo de espera para establecer la conexion, en milisegundos
+     */
+    protected int getTimeoutConexion() {
+        return timeoutConexion;
+    }
+
+    /**
+     * @return el tiempo maximo de espera para leer la respuesta, en milisegundos
+     */
+    protected int getTimeoutLectura() {
+        return timeoutLectura;
+    }
+
+    /**
+     * comprueba que un tiempo de espera es valido y que la llamada aun no se ha ejecutado
+     *
+     * @param timeout el tiempo de espera en milisegundos
+     */
+    private void comprobarTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout negativo: " + timeout);
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("La llamada ya se ha ejecutado");
+    }
+
+    /**
      * Interfaz creada para recoger las respuestas de un servicio web
      */
     protected interface GetRespuestaListener {
